In the week calendar, a day's state is shown only by colour and marks. Someone using a screen reader cannot tell which day is checked. In diary mode, a day after today still presents itself as something to tap, even though tapping it does nothing. The row should tell accessibility services whether its day is checked and whether it can be chosen, and each day should be read as one stop. Days that cannot be chosen must no longer behave as tappable. Colours, marks and clicks on selectable days must stay as they are now.

Today bind expresses everything visually. A checked day gets a white number and a visible checked mark, and a day after today in diary mode gets a grey number. Nothing in these lines sets a selected or enabled state on the row, so an accessibility service only gets the header and the number as text. Two days that look quite different sound the same.

The unavailable days have a second problem. The else branch calls setOnClickListener(null), which reads as if it makes the row inert. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. The row therefore stays clickable with nothing behind it: a screen reader offers an activation that does nothing, and any pressed feedback in the row background can still appear. The cure is to call setClickable(false) after clearing the listener. The order matters, because the other way round the flag would be switched back on. No matching reset is needed for selectable days, since setting a real listener makes a recycled row clickable again.

For the spoken state, the obvious shortcut is setSelected and setEnabled on itemView. I prefer not to: setSelected is passed down to child views, and both calls can switch state-dependent drawables, so the look of the row could change. An accessibility delegate changes only what is reported. I use the androidx.core variant, because the file already relies on that library for ContextCompat and it covers the screen reader focus property on older platform versions as well.

That focus property is not optional. Once an unavailable row stops being clickable, a screen reader may no longer treat it as one unit and may step through the header and number separately, never reaching the disabled state on the parent. Marking the row as screen reader focusable keeps each day as a single stop, whether or not it can be chosen.

Whether a day can be chosen now affects the colour, the click handling and the reported state, so I work it out once at the top of the colour step. The present condition, not diary mode or (diary mode and in the past), reduces to not diary mode or in the past, with the same result for every input. One value also means the three outcomes cannot disagree if the date rolls over during a bind. The number colour is then set once, with grey taking precedence over white and black, as the later call does now.

Take an unchecked day after today in diary mode. At present its number is set to colorBlack and then to colorGray, the listener is null, the row is clickable, and nothing marks it as disabled. Afterwards the number is colorGray straight away, the listener is still null, the row is not clickable, and the node reports enabled false and selected false. Now take a checked day that isInPast accepts: its number is colorWhite and its listener fires both before and after, but the node now reports selected true, where these lines say nothing of it today.

Because rows are recycled, the delegate has to be replaced on every bind, just like the listener; otherwise a reused row would describe its previous day. RecyclerView installs its own item delegate too. Recent versions wrap one that is already present, but the version in use should be checked. One side effect is that a touch on an unavailable day is no longer consumed by the row and can reach whatever contains it, which is probably harmless. Callers construct the item from a day and a click lambda, and that stays valid.

Tests should bind one view holder to a future diary day, then to a past checked day, then back again, checking isClickable, the number colour and the node's selected and enabled values each time. A future day outside diary mode should stay clickable and enabled. The records mark remains unspoken; announcing it needs translated wording, which is a separate matter.

@@ -2,12 +2,17 @@
  * Renders one WeekCalendarDay as a Groupie list row using the item_week_calendar layout, and hands
  * that same day object to a click callback. bind writes the header and day number, colours the
  * number by selection, and shows or hides the records and checked marks from the day's flags. In
- * diary mode, days after today are greyed out and get no click listener.
+ * diary mode, days after today are greyed out, get no click listener and are not clickable. Each
+ * bind also tells accessibility services whether the day is checked and whether it can be selected.
  */
 package app.diary;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.jalvelix.mobile.R;
 
@@ -44,23 +49,44 @@
         WeekCalendarDay weekCalendarDay = this.weekCalendarDay;
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.weekDayHeaderText)).setText(weekCalendarDay.getHeader());
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.weekDayNumberText)).setText(String.valueOf(weekCalendarDay.getDay()));
-        ((TextView) viewHolder._$_findCachedViewById(ViewIds.weekDayNumberText)).setTextColor(androidx.core.content.ContextCompat.getColor(viewHolder.getContainerView().getContext(), weekCalendarDay.getChecked() ? R.color.colorWhite : R.color.colorBlack));
+        // In diary mode only days up to today can be selected.
+        boolean selectable = !weekCalendarDay.isDiaryMode() || WeekCalendarDayKt.isInPast(weekCalendarDay);
+        // Grey takes precedence, so a day that cannot be selected is grey even when it is checked.
+        int selectableColor = weekCalendarDay.getChecked() ? R.color.colorWhite : R.color.colorBlack;
+        ((TextView) viewHolder._$_findCachedViewById(ViewIds.weekDayNumberText)).setTextColor(androidx.core.content.ContextCompat.getColor(viewHolder.getContainerView().getContext(), selectable ? selectableColor : R.color.colorGray));
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the records mark still takes up its space
         // when hidden, while the checked mark below uses 8 (View.GONE) and gives up its space.
         viewHolder._$_findCachedViewById(ViewIds.weekDayRecordsMark).setVisibility(weekCalendarDay.getHasRecords() ? 0 : 4);
         viewHolder._$_findCachedViewById(ViewIds.weekDayCheckedMark).setVisibility(weekCalendarDay.getChecked() ? 0 : 8);
-        // In diary mode only days up to today can be selected.
-        if (!weekCalendarDay.isDiaryMode() || (weekCalendarDay.isDiaryMode() && WeekCalendarDayKt.isInPast(weekCalendarDay))) {
+        if (selectable) {
             // A new listener is set on every bind, so it always refers to this item's day even
             // after the row view has been reused for another day.
             viewHolder.itemView.setOnClickListener(view -> onDayClick(this, view));
         } else {
-            ((TextView) viewHolder._$_findCachedViewById(ViewIds.weekDayNumberText)).setTextColor(androidx.core.content.ContextCompat.getColor(viewHolder.getContainerView().getContext(), R.color.colorGray));
             // Clearing the listener matters because row views are recycled, and a view that was
-            // last bound to a clickable day would otherwise keep that listener; the grey colour
-            // also overrides the white or black set above.
+            // last bound to a clickable day would otherwise keep that listener. The call makes the
+            // view clickable even when given null, so the flag has to be cleared after it.
             viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
+        bindAccessibilityState(viewHolder.itemView, selectable);
+    }
+
+    /**
+     * Reports the day's state to accessibility services only, leaving the look of the row alone.
+     * The delegate is replaced on every bind, so a reused row never describes its previous day.
+     */
+    private void bindAccessibilityState(View itemView, boolean selectable) {
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(weekCalendarDay.getChecked());
+                info.setEnabled(selectable);
+                // Keeps the header and number together as one stop even when the row is not clickable.
+                info.setScreenReaderFocusable(true);
+            }
+        });
     }
 
     @Override
